Both family forms exist to record every member of a household under the head of family's mobile number. The tests only ever post a single member and check that the family search finds exactly that one. Nothing exercises the "add another member" offer on the success dialog beyond checking that the form clears. Nothing shows that members posted from both forms, or from several survey forms, land in one family, or that a refused member stays out of it. I want tests that build real multi-member families end to end, so that the way members are grouped is actually covered.

The file drives three forms under Robolectric and checks what reaches the stub web service. The two family forms, member assessment and family survey, both post to SetCovidPatientFamily with the head of family's mobile as HOD_MOB. Each of their success tests then calls familyOf with that mobile and asserts that exactly one member comes back. That is the whole of the family coverage: one member per family, every time.

The point of these forms is to list a household, not one person. The member assessment test even says the success dialog "offers another". Yet it stops right after Yes clears the fields and never adds that other member. So the flow a surveyor would actually repeat, filling the cleared form again under the same head mobile, is never posted or searched. Nor is there any test where the two forms meet. A head registered through the survey form and his wife registered through the assessment form should form one family, and no test checks that.

The obstacle in the code is the shape of the helpers. memberForm and surveyForm each build a fresh activity and fill it with one fixed person: Sita Devi, 34, positions 2 and 2, or Mohan Lal, born 12/05/1970, positions 1 and 1. A second member needs two things they cannot give. It needs different values, and for the member form it needs the same activity refilled after Yes, because that reused activity is what the "add another" path is about. I could copy the type and pick calls into each new test. That would repeat the field ids five or six times and let the tests drift from the helpers. Instead I split each helper in two. A fillMember and a fillSurvey take an already-open activity plus the values. memberForm and surveyForm keep their signatures and their fixed people by building the activity and calling the fill helper with the old values.

Those old values must stay exactly as they are. memberForm still types "Sita Devi", "34" and the given mobile and picks positions 2 and 2. surveyForm still types the survey id, "Mohan Lal", "12/05/1970", "Ward 4, Tonk" and the mobile and picks 1 and 1. Every existing test therefore posts the same request as today. For example, memberForm("9811100001") followed by a fever Yes still posts HOD_MOB=9811100001, MEMBERNAME=Sita Devi, AGE=34, SEX=Female, RELATION=Wife. The comment about spinner positions moves to the memberForm call site, where the numbers now stand, and the comment about the date of birth moves into fillSurvey next to the etDob line. The survey address stays fixed inside fillSurvey, because every member of one surveyed household shares it.

The first new test takes the member form through two rounds. Sita Devi is posted under 9811100007, and the success dialog is read and confirmed with Yes, which the existing test shows empties the text fields and resets the spinners. The same activity is then filled for a son, Ramesh, 12, with sex position 1 and relation position 7, under the same head mobile, and fever is answered Yes. The post must carry HOD_MOB=9811100007, MEMBERNAME=Ramesh, AGE=12, Mobile_No=9876543213, SEX=Male and FEVER=1. I take SEX=Male from the survey test, where position 1 posts as Male. Position 7 is already picked in the travel test, so it is a valid position, but its label is never shown anywhere. I therefore leave RELATION out of this assertion rather than guess it.

After that second post the test counts the stub's SetCovidPatientFamily requests against a count taken at the start, expecting two more. familyOf must return two members, named Sita Devi and Ramesh. The search order is not something the file pins down anywhere, so I compare names by membership rather than by index. A small namesOf helper collects the names from the returned models, which keeps the first two new tests from each writing the same loop.

The same test then covers the refused case inside a family. After Yes on the second dialog, the form is filled again with the nine-digit mobile 981110000. That is the input that refusedFieldsShowToastAndPostNothing shows is refused with "Please enter your valid 10 digit mobile number". The toast must appear, the post count must still be two more than at the start, and familyOf("9811100007") must still return two members. This joins the validation check and the grouping check: a refused member must not quietly join a family that already has members.

The second new test covers the survey form with two members of one household under one head. Mohan Lal is posted through surveyForm("SRV4716", "9811100009"). A fresh survey activity is then filled for Geeta, born 03/09/1998, with sex position 2 and relation position 7, under the same survey id and head mobile. Her post must show HOD_MOB=9811100009, MEMBERNAME=Geeta, AGE=03/09/1998 and SEX=Female. AGE carries the typed date unchanged, as the existing survey test establishes, and position 2 posts as Female, as the member test establishes. familyOf must return both names, and Geeta's entry must carry DOB 03/09/1998. I use a second activity rather than the dialog's Yes here. The file only demonstrates the clearing behaviour of Yes for the member form, and I do not want the test to rest on an assumption about the survey dialog.

The third new test mixes the forms. Mohan Lal is posted through the survey form under 9811100008, and then Sita Devi through the member form under the same mobile, with both success dialogs read. The member post is checked for HOD_MOB=9811100008, MEMBERNAME=Sita Devi and RELATION=Wife. The search must return two members. The test walks through them and checks each by name: Mohan Lal with DOB 12/05/1970 and gender Male, and Sita Devi with age 34.0 at zero tolerance and gender Female. I do not compare an AGE for the survey member, because the survey posts a date under AGE, and nothing in the file shows how that comes back as a number.

Mobile numbers are the main edge case. The existing tests rely on each head mobile being used by no other test, which is how "exactly one result" can mean "exactly one member stored". The file already uses 9811100001 to 9811100006, so the new tests take 9811100007, 9811100008 and 9811100009. That keeps the exact counts of two meaningful and leaves the old tests' counts of one intact. SRV4715 and SRV4716 are likewise unused survey ids.

The other edge is the dialog lookup. formDialog returns the latest dialog, so after a second post it returns the new success dialog rather than the first one. In the first test I hold each dialog in a local before clicking Yes, so the click goes to the dialog that was just read.

The file header describes what the suite covers. I extend it to say that multi-member families are built by posting each member under one head mobile, from either family form, and that familyOf must return every one of them. The java.util.ArrayList import is needed for namesOf. No existing assertion is dropped or loosened. setUp, tearDown and the kept user stay as they are, so every new post must also carry Mobile_No=9876543213, and the first new test asserts that.

@@ -4,7 +4,9 @@
  * helpers type into fields, pick spinner positions, click views and fetch the last posted request,
  * which assertSent matches as name=value pieces. Every test runs as the same kept user, whose
  * mobile shows up as MOBILE_NO or Mobile_No in each post. Family posts are also checked end to end
- * by finding the member again through familyOf. Paused AsyncTasks are reset after each test.
+ * by finding the member again through familyOf. Families with several members are built by
+ * posting each one under the same head mobile, from either family form, and familyOf must then
+ * return every one of them. Paused AsyncTasks are reset after each test.
  */
 package com.alleren.covid19_rajasthan;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.WebServiceStub;
@@ -107,28 +110,52 @@
     /** The member assessment form filled in for Sita Devi, 34, wife of the head of family. */
     private static FamilyMemberAssessmentActivity memberForm(String hofMobile) {
         FamilyMemberAssessmentActivity a = Robolectric.buildActivity(FamilyMemberAssessmentActivity.class).setup().get();
-        type(a, R.id.etName, "Sita Devi");
-        type(a, R.id.etAge, "34");
-        type(a, R.id.etMobileNumber, hofMobile);
         // These are spinner positions, not labels: sex position 2 posts as Female and relation
         // position 2 as Wife, as memberAssessmentPostsMemberFoundByFamilySearch checks.
-        pick(a, R.id.spSex, 2);
-        pick(a, R.id.spRelation, 2);
+        fillMember(a, "Sita Devi", "34", hofMobile, 2, 2);
         return a;
+    }
+
+    /**
+     * Fills the member fields of an open member assessment form. The same form is filled again
+     * after Yes on the success dialog has cleared it, which is how a further member is added.
+     */
+    private static void fillMember(FamilyMemberAssessmentActivity a, String name, String age, String hofMobile,
+                int sex, int relation) {
+        type(a, R.id.etName, name);
+        type(a, R.id.etAge, age);
+        type(a, R.id.etMobileNumber, hofMobile);
+        pick(a, R.id.spSex, sex);
+        pick(a, R.id.spRelation, relation);
     }
 
     /** The survey form filled in for Mohan Lal, head of his family. */
     private static FamilySurveyFormActivity surveyForm(String surveyId, String hofMobile) {
         FamilySurveyFormActivity a = Robolectric.buildActivity(FamilySurveyFormActivity.class).setup().get();
+        fillSurvey(a, surveyId, "Mohan Lal", "12/05/1970", hofMobile, 1, 1);
+        return a;
+    }
+
+    /** Fills an open survey form for one member of the household at the survey's fixed address. */
+    private static void fillSurvey(FamilySurveyFormActivity a, String surveyId, String name, String dob,
+                String hofMobile, int sex, int relation) {
         type(a, R.id.etFamilyJanaadhaarNo, surveyId);
-        type(a, R.id.etMemberName, "Mohan Lal");
+        type(a, R.id.etMemberName, name);
         // Date of birth is typed as dd/MM/yyyy text, and the survey posts it unchanged under AGE.
-        type(a, R.id.etDob, "12/05/1970");
+        type(a, R.id.etDob, dob);
         type(a, R.id.etAddress, "Ward 4, Tonk");
         type(a, R.id.etMobileNumber, hofMobile);
-        pick(a, R.id.spSex, 1);
-        pick(a, R.id.spRelation, 1);
-        return a;
+        pick(a, R.id.spSex, sex);
+        pick(a, R.id.spRelation, relation);
+    }
+
+    /** The names of the members found for one head mobile, in the order the search returns them. */
+    private static List<String> namesOf(List<FamilySearchModel> found) {
+        List<String> names = new ArrayList<>();
+        for (FamilySearchModel m : found) {
+            names.add(m.getNAME());
+        }
+        return names;
     }
 
     // when the request fails, the form says so and stays open
@@ -179,6 +206,44 @@
         assertEquals("Female", found.get(0).getGENDER());
     }
 
+    // Yes on the success dialog lets another member join the same family; a refused one never does
+    @Test
+    public void memberAssessmentAddsAnotherMemberAfterYes() throws Exception {
+        int before = stub.posted("SetCovidPatientFamily").size();
+        FamilyMemberAssessmentActivity a = memberForm("9811100007");
+        click(a, R.id.btnAddMember);
+        androidx.appcompat.app.AlertDialog first = formDialog();
+        assertTrue(message(first).contains("submitted successfully"));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The cleared form is filled again for the son under the same head mobile. Sex position 1
+        // posts as Male, as the survey test checks; relation position 7 is not compared by label.
+        fillMember(a, "Ramesh", "12", "9811100007", 1, 7);
+        click(a, R.id.rbFeverYes);
+        click(a, R.id.btnAddMember);
+
+        assertSent(lastPosted("SetCovidPatientFamily"), "HOD_MOB=9811100007", "MEMBERNAME=Ramesh", "AGE=12", "Mobile_No=9876543213",
+                "SEX=Male", "FEVER=1");
+        androidx.appcompat.app.AlertDialog second = formDialog();
+        assertTrue(message(second).contains("submitted successfully"));
+        assertEquals(before + 2, stub.posted("SetCovidPatientFamily").size());
+
+        // A third member with a nine-digit head mobile is refused and the family keeps two members.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        fillMember(a, "Ramesh", "12", "981110000", 1, 7);
+        click(a, R.id.btnAddMember);
+        assertEquals("Please enter your valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, stub.posted("SetCovidPatientFamily").size());
+
+        List<FamilySearchModel> found = familyOf("9811100007");
+        assertEquals(2, found.size());
+        List<String> names = namesOf(found);
+        assertTrue(names.contains("Sita Devi"));
+        assertTrue(names.contains("Ramesh"));
+    }
+
     // the survey fields are posted, the success dialog shows, and the member is found by the HOF mobile
     @Test
     public void familySurveyPostsMemberFoundByFamilySearch() throws Exception {
@@ -195,6 +260,27 @@
         assertEquals("Mohan Lal", found.get(0).getNAME());
         assertEquals("12/05/1970", found.get(0).getDOB());
         assertEquals("Male", found.get(0).getGENDER());
+    }
+
+    // two survey forms under one survey id and head mobile give one family of two
+    @Test
+    public void familySurveyMembersOfOneHouseholdAreFoundTogether() throws Exception {
+        click(surveyForm("SRV4716", "9811100009"), R.id.btnAddMember);
+        assertTrue(message(formDialog()).contains("submitted successfully"));
+
+        FamilySurveyFormActivity s = Robolectric.buildActivity(FamilySurveyFormActivity.class).setup().get();
+        fillSurvey(s, "SRV4716", "Geeta", "03/09/1998", "9811100009", 2, 7);
+        click(s, R.id.btnAddMember);
+        assertSent(lastPosted("SetCovidPatientFamily"), "HOD_MOB=9811100009", "MEMBERNAME=Geeta", "AGE=03/09/1998",
+                "Mobile_No=9876543213", "SEX=Female");
+        assertTrue(message(formDialog()).contains("submitted successfully"));
+
+        List<FamilySearchModel> found = familyOf("9811100009");
+        assertEquals(2, found.size());
+        List<String> names = namesOf(found);
+        assertTrue(names.contains("Mohan Lal"));
+        assertTrue(names.contains("Geeta"));
+        assertEquals("03/09/1998", found.get(names.indexOf("Geeta")).getDOB());
     }
 
     // validateData of each family form: a refused field shows its toast and nothing is posted
@@ -266,4 +352,28 @@
             assertEquals("", ((EditText) a.findViewById(R.id.etCountry)).getText().toString());
         }
     }
+
+    // a head posted from the survey form and his wife from the assessment form make up one family
+    @Test
+    public void bothFamilyFormsAddToTheSameFamily() throws Exception {
+        click(surveyForm("SRV4715", "9811100008"), R.id.btnAddMember);
+        assertTrue(message(formDialog()).contains("submitted successfully"));
+        click(memberForm("9811100008"), R.id.btnAddMember);
+        assertSent(lastPosted("SetCovidPatientFamily"), "HOD_MOB=9811100008", "MEMBERNAME=Sita Devi", "RELATION=Wife");
+        assertTrue(message(formDialog()).contains("submitted successfully"));
+
+        List<FamilySearchModel> found = familyOf("9811100008");
+        assertEquals(2, found.size());
+        // The search order is not fixed, so each member is checked by name.
+        for (FamilySearchModel m : found) {
+            if ("Mohan Lal".equals(m.getNAME())) {
+                assertEquals("12/05/1970", m.getDOB());
+                assertEquals("Male", m.getGENDER());
+            } else {
+                assertEquals("Sita Devi", m.getNAME());
+                assertEquals(34.0, m.getAGE(), 0.0);
+                assertEquals("Female", m.getGENDER());
+            }
+        }
+    }
 }
